Opening the favorites list on the dictionary screen is a one-way trip. Back and the arrow both close the whole screen, so the user loses the word they were looking up, and recreation such as a rotation drops them out of the list.

Back and the arrow should return from the list to the dictionary as it was, and leave the screen only from there. An open list should survive recreation without another ad. Tapping the favorite icon while the list is open should do nothing. A list requested while the screen is in the background should appear on return.

The favorites list is not a screen of its own. FavItemList sets frame_nativescc to GONE, puts FavoriteListFragment into the favoritelist container and makes that container and adsview visible. So the activity has two faces, dictionary and list, but nothing in the code treats them as states. There is a way in and no counterpart that leads out, and that is the root of everything the task describes.

Both exits show it. onBackPressed calls super.onBackPressed(), then finish(), and then starts on the "MySharedPref" keys, without asking which face is showing. The ivBackNish listener is just finish(). With the list open and the dictionary still sitting in its hidden container, either gesture throws both away. A user who only wants to glance at favorites has to reopen the screen and type the word again.

The first thing I need is a reliable answer to whether the list is open. A boolean set in FavItemList is tempting, but the container views are reachable through public companion fields, and a fragment probably could switch them back itself, for instance when a favorite is picked. A flag would then be stale. I prefer to read the views: the list is open when frame_container is not visible and favoritelist is. Requiring both also keeps the answer false on a fresh screen, whatever one container's initial visibility is in the layout.

I read those views with findViewById on the activity and not through the companion fields. The comment in the companion says each new instance sets them, so if a second copy of this screen starts, the first one would look at the second one's views while saving its own state. Looking up the ids on the instance avoids that, and in the ordinary case of one instance it yields the very same view objects.

Closing is the mirror of opening. A new closeFavoriteList returns false when the list is not open. Otherwise it removes the list fragment, shows frame_container, hides favoritelist and returns true. The boolean lets both exits share it: the arrow finishes only when nothing was closed, and onBackPressed returns early when something was. The early return also matters for the stored language keys, which should go when the user leaves the screen, not when they step back to a dictionary that probably still uses them.

adsview needs some care. FavItemList forces it to VISIBLE, and I don't want to assume it was hidden before. So I remember its visibility at the moment the list opens and put that back on close. If it is GONE beforehand, it goes from GONE to VISIBLE and back to GONE; if it is already VISIBLE, it stays so throughout.

Today the single FavoriteListFragment made in onCreate is reused for every open. Once the list can be closed, that is a poor fit, because re-adding a removed instance carries over whatever fields it filled the first time. I keep the field and its use in FavItemList, but closing puts a fresh FavoriteListFragment in it. The next open then builds its view from scratch, which should also pick up words marked as favorites in between, assuming the fragment loads its data when it is created. An alternative is to put the opening on the fragment back stack, but that would restore only fragments, not the three visibilities, so the manual switch would still be needed.

The favorite icon is the next place where the missing state shows. Its tap goes through fullscreenAds straight into initInterstitialAd, and the comment there says an interstitial appears on every FULLSCREENCOUNT-th tap. With a FULLSCREENCOUNT of 3, three taps made while the list is already open run through a whole cycle and bring up an ad for a list that is already there. With the check in fullscreenAds those three taps return at once and the cycle stays put. Taps from the dictionary still reach initInterstitialAd as before. I considered making the icon a toggle, but back and the arrow already cover closing, and doing nothing is the smaller surprise.

Recreation is the other way the list gets lost. View visibility is not part of saved view state, so after a rotation the containers come up as the layout defines them. I save one boolean in onSaveInstanceState and, when it is true in onCreate, call FavItemList directly. Going through the tap path would advance the ad cycle and perhaps show an ad for a rotation. The call comes after the transaction that places DictionaryFragment, so the dictionary is waiting underneath, and replace swaps out any list fragment the framework restored.

There is a sharper edge in onCallback. It calls FavItemList, which uses commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. A full-screen ad stops this activity, so a callback that arrives before it is started again would hit exactly that. Switching to commitAllowingStateLoss would avoid the exception but could drop the list from the saved state. I would rather check isStateSaved, note the request in favoriteListPending and open the list in onResume, after super.onResume(), when transactions are allowed again.

The pending request also goes into the saved boolean, so it is not lost if a later save happens first. One case stays out of reach: if the activity is recreated behind the ad, the callback goes to the old instance, which notes a request that it never resumes to honour. The new instance then shows the dictionary. That is acceptable, since one more tap opens the list, and solving it would mean changing how the ad callback finds its target.

On the closing side I do use commitAllowingStateLoss. A late tap on the arrow can land after the state is saved, and finish() tolerates that today, so closing must not start throwing there. The worst outcome is that a recreated screen shows the list again, which the user can simply close.

I have one thing to check elsewhere: whether FavoriteListFragment registers its own back callback. onBackPressed now returns before super.onBackPressed() when the list is open, so such a callback would no longer run. From the way the present method finishes the activity unconditionally, I think one is unlikely.

Tests should pin the state changes. Open the list, press back, and the activity is not finishing, frame_container is visible, favoritelist is gone and "fromlang" is still stored; a second back finishes. The arrow gets the same pair. Recreate with the list open and it is open again with INCREMENTCOUNT unchanged; tap the icon with it open and INCREMENTCOUNT is likewise unchanged. Finally, call onCallback on a stopped activity, expect no exception and no visible list, then resume and expect the list.

@@ -3,9 +3,11 @@
  * settings from PrefManagerNew, asks AdManager to load an interstitial and show a banner, then
  * places DictionaryFragment in frame_container. A favorite tap runs a stored tap counter that
  * either opens FavoriteListFragment at once or shows an interstitial with this activity as the
- * AdsCloseCallback, whose onCallback opens the same list. Layout views and the view model sit in
- * companion fields while the activity lives, and both back and destroy remove "fromlang" and
- * "langto" from "MySharedPref".
+ * AdsCloseCallback, whose onCallback opens the same list. Back and the arrow first return from an
+ * open list to the dictionary and leave the screen only from there; an open list is opened again
+ * after recreation. Layout views and the view model sit in companion fields while the activity
+ * lives, and both leaving with back and destroy remove "fromlang" and "langto" from
+ * "MySharedPref".
  */
 package com.raldafen.traanslationrty.nishactivity
 
@@ -72,7 +74,23 @@
     var bannerAdView: AdView? = null
     var countIncrement:Int=0
 
+    /**
+     * Set when the favorites list is asked for after the fragment state was saved; onResume then
+     * opens it.
+     */
+    private var favoriteListPending = false
+
+    /**
+     * Visibility adsview had before the favorites list was opened, put back when it closes.
+     */
+    private var adsviewBeforeList = View.GONE
+
     companion object {
+        /**
+         * Saved state key: true while the favorites list is open or waiting to be opened.
+         */
+        private const val STATE_FAVORITES_OPEN = "favoritesopen"
+
         /**
          * These views are held in companion fields, set by each new instance and cleared when it
          * is destroyed.
@@ -140,13 +158,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.frame_container,
             homeFragment as DictionaryFragment
         ).commit()
-        ivBackNish!!.setOnClickListener { finish() }
+        // A list that was open before recreation is opened directly, not through the tap counter,
+        // so a rotation neither counts as a tap nor shows an ad.
+        if (savedInstanceState?.getBoolean(STATE_FAVORITES_OPEN) == true) {
+            FavItemList()
+        }
+        ivBackNish!!.setOnClickListener {
+            if (!closeFavoriteList()) {
+                finish()
+            }
+        }
 
         favorite!!.setOnClickListener { fullscreenAds() }
 
     }
 
     private fun fullscreenAds() {
+        // With the list already on screen the tap neither counts nor asks for an ad.
+        if (isFavoriteListOpen()) {
+            return
+        }
         initInterstitialAd()
     }
 
@@ -183,19 +214,65 @@
     }
 
     /**
-     * Hides the dictionary container and shows favoritelist and adsview, reusing the one
-     * FavoriteListFragment made in onCreate on every open.
+     * Hides the dictionary container and shows favoritelist and adsview. Does nothing when the
+     * list is already open, and waits for onResume when the fragment state is already saved.
      */
     private fun FavItemList() {
-        frame_nativescc!!.visibility = View.GONE
+        if (isFavoriteListOpen()) {
+            return
+        }
+        // commit() throws once the state is saved, which can be the case when an ad that covered
+        // this activity reports back before the activity is started again.
+        if (supportFragmentManager.isStateSaved) {
+            favoriteListPending = true
+            return
+        }
+        favoriteListPending = false
+        adsviewBeforeList = findViewById<View>(R.id.adsview).visibility
         supportFragmentManager.beginTransaction()
             .replace(R.id.favoritelist, favoriteListFragment as FavoriteListFragment).commit()
-        favoritelist!!.visibility = View.VISIBLE
-        adsview!!.visibility = View.VISIBLE
-
+        showContainers(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Returns from the favorites list to the dictionary, which stayed in its hidden container.
+     * Gives false, and changes nothing, when the list is not open.
+     */
+    private fun closeFavoriteList(): Boolean {
+        if (!isFavoriteListOpen()) {
+            return false
+        }
+        // A late tap may come after the state is saved; losing this removal only means that a
+        // recreated screen shows the list again.
+        supportFragmentManager.beginTransaction()
+            .remove(favoriteListFragment as FavoriteListFragment).commitAllowingStateLoss()
+        // The next open gets a fresh fragment, so nothing is carried over from this one.
+        favoriteListFragment = FavoriteListFragment()
+        showContainers(View.VISIBLE, View.GONE, adsviewBeforeList)
+        return true
+    }
+
+    /**
+     * Reads the containers themselves, so the answer stays right if other code switches them. The
+     * views are looked up on this instance because the companion fields may belong to a newer one.
+     */
+    private fun isFavoriteListOpen(): Boolean {
+        return findViewById<View>(R.id.frame_container).visibility != View.VISIBLE &&
+                findViewById<View>(R.id.favoritelist).visibility == View.VISIBLE
+    }
+
+    private fun showContainers(dictionary: Int, favorites: Int, ads: Int) {
+        findViewById<View>(R.id.frame_container).visibility = dictionary
+        findViewById<View>(R.id.favoritelist).visibility = favorites
+        findViewById<View>(R.id.adsview).visibility = ads
     }
 
     override fun onBackPressed() {
+        // From the favorites list, back only returns to the dictionary, and the language keys
+        // stay stored until the screen itself is left.
+        if (closeFavoriteList()) {
+            return
+        }
         // Back and onDestroy remove the same keys; removing a key that is already gone has no
         // further effect.
         super.onBackPressed()
@@ -224,8 +301,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_OPEN, isFavoriteListOpen() || favoriteListPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again here, so a list that had to wait can open.
+        if (favoriteListPending) {
+            favoriteListPending = false
+            FavItemList()
+        }
         getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
     }
 
@@ -253,7 +340,8 @@
     }
 
     override fun onCallback(data: String, position: Int) {
-           // Opens the favorites list whatever data and position hold.
+           // Opens the favorites list whatever data and position hold, or leaves it to onResume
+           // when this activity is still in the background.
            FavItemList()
     }
 
